When a live relay or P2P stream never reaches playCode 9, the controller tears the player down and rebuilds it every TIME_MS_WAIT_RETRY milliseconds, and it never stops. A camera that is offline or unreachable makes the player restart the stream forever in the background until the host releases it. Integrators need a way to cap how many rebuilds happen in a row for one stalled live session. The default must stay unlimited so existing apps behave as they do today. A cap of zero should turn the watchdog off entirely.

Today the retry loop has no end condition of its own. createPlayer queues MSG_RETRY_PLAY whenever retry is enabled on the data source, the type is relay or P2P, and mStartTime is at most 0. The handler answers that message by calling releasePlayer and then preparePlayer(mLivePlayerParam). That prepare goes through createPlayer again and queues the next message. The chain breaks only when the inner delegate sees playCode 9, or when something outside calls releasePlayer or seeks with a rebuild. For a source that never renders, this is a timer that runs forever.

I want a count of rebuilds done by the handler and a configurable maximum. The maximum lives in a new field, maxRetryCount, which defaults to -1, meaning no limit, so current callers see no change. It is set through a public setPlayRetryCount next to setPlayRetryTime, and it returns true in the same style. The interface declares setPlayRetryTime, so I leave the new method without @Override and do not touch the interface. The proxy code holds the controller as CLXPlayerControllerImpl, so it can reach the method directly.

I check the limit in createPlayer, not in the handler, because createPlayer is the single place that decides whether a watchdog is armed. If the handler checked instead, the last rebuilt player would still have a message pending, and a cap of 0 could not disable the watchdog for the first player. The check only applies inside the existing relay/P2P/live condition. When the limit is reached, I still remove any queued message and log with CLLog.e that no further message is added. Otherwise the old remove-then-send path runs unchanged.

The count has to reset at the right moments. The first is playCode 9 in the inner delegate, next to where the pending message is already removed: once rendering starts, a later stall should get the full budget again. The second is releasePlayer, so a host that gives up, releases and prepares again starts from zero. The catch is that the handler itself calls releasePlayer before re-preparing. So the handler computes attempt = retryCount + 1 before the release and writes it back afterwards, which carries the count across its own teardown. The preparePlayer overloads do not reset the count, because the handler uses the same overload that callers use.

Take a limit of 2 on a stream that never renders. Today the first prepare queues a message, and every rebuild queues another, indefinitely. With the new lines, the first prepare sees retryCount 0 < 2 and queues. The first retry sets retryCount to 1, and 1 < 2 queues again. The second retry sets it to 2, and createPlayer finds 2 >= 2 and stops. That gives exactly two rebuilds, and the last player keeps running with no watchdog. With a limit of 0, the very first live createPlayer finds 0 >= 0 and never arms the timer.

The new field comments document both values. So does the setter: a negative value means unlimited and 0 disables the watchdog. I also fix the handler comment that says retries repeat until rendering starts or the player is released, and the createPlayer comment about keeping at most one message pending. Like TIME_MS_WAIT_RETRY, the new maximum takes effect at the next createPlayer. A message already queued still fires once.

Declaring attempt inside the case label without braces is legal Java here, and it would stay legal with more cases as long as none declared another attempt. It keeps the handler in its current shape. I also add a debug log of the attempt number and the limit, matching the existing "RETRY," log prefix, so the sequence can be followed in logs.

A test should pin down several things with a fake data source that has retry enabled and a relay live type. With the default, messages keep being queued after each rebuild. With a limit of 2, exactly two rebuilds happen and no message is left pending afterwards. With 0, the first prepare queues nothing. A playCode 9 between rebuilds restores the full budget. An external releasePlayer followed by a prepare arms the watchdog again.

@@ -147,6 +147,8 @@
                     CLLog.d(TAG, "RETRY, remove msg: MSG_RETRY_PLAY");
                     mHandler.removeMessages(MSG_RETRY_PLAY);
                 }
+                // Rendering started, so a later stall gets the full number of retries again.
+                retryCount = 0;
                 // The rate waits for this event because setPlaybackSpeed may have replaced the
                 // player through seek just after setting the speed on the old one.
                 if (targetRate > 0 && mMediaPlayer != null) {
@@ -176,6 +178,19 @@
                 playerStateCallback.onPlayerDataCollection(mediaPlayer, p2pUrl, data);
         }
     };
+
+    /**
+     * Upper bound on consecutive rebuilds by the retry handler. A negative value, the default,
+     * keeps retrying until rendering starts or the player is released, and 0 disables the
+     * watchdog. It is changed by setPlayRetryCount and read when createPlayer would queue a retry.
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * Rebuilds done by the retry handler since the last playCode 9 or the last releasePlayer call
+     * made outside the handler.
+     */
+    private int retryCount = 0;
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds this
@@ -190,8 +205,12 @@
                     // source's retry() returns. It then prepares live again with the saved
                     // parameter and starts. That prepare goes through createPlayer and queues a
                     // new message, so retries repeat every TIME_MS_WAIT_RETRY until rendering
-                    // starts or the player is released.
+                    // starts, the player is released, or maxRetryCount rebuilds have run. The
+                    // count is carried over the releasePlayer call below, which resets it.
+                    int attempt = retryCount + 1;
                     releasePlayer();
+                    retryCount = attempt;
+                    CLLog.d(TAG, String.format("RETRY, attempt %s, limit %s", attempt, maxRetryCount));
                     if (mPlayerDataSource != null) {
                         CLLog.d(TAG, String.format("RETRY, start retry play\uff0cchannelType = [%s]", mPlayerDataSource.retry()));
                     }
@@ -236,11 +255,16 @@
 
         // The watchdog is queued only for relay or P2P with mStartTime <= 0, which means live,
         // since the path overload builds PLAYER_PATH. A timeline start of 5000 skips it. Removing
-        // any queued message first keeps at most one pending.
+        // any queued message first keeps at most one pending. Once retryCount has reached a
+        // non-negative maxRetryCount, no new message is queued.
         if (mPlayerDataSource != null && mPlayerDataSource.enableRetry() && (dataType == CLXPlayerControllerInterface.PLAYER_TYPE.PLAYER_RELAY || dataType == CLXPlayerControllerInterface.PLAYER_TYPE.PLAYER_P2P) && mStartTime <= 0) {
             mHandler.removeMessages(MSG_RETRY_PLAY);
-            CLLog.d(TAG, String.format("RETRY, add msg\uff1aMSG_RETRY_PLAY, player type = %s", dataType));
-            mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, TIME_MS_WAIT_RETRY);
+            if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                CLLog.e(TAG, String.format("RETRY, limit %s reached, no msg\uff1aMSG_RETRY_PLAY, player type = %s", maxRetryCount, dataType));
+            } else {
+                CLLog.d(TAG, String.format("RETRY, add msg\uff1aMSG_RETRY_PLAY, player type = %s", dataType));
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, TIME_MS_WAIT_RETRY);
+            }
         }
         return player;
     }
@@ -475,6 +499,9 @@
         }
         mMediaPlayer = null;
         mStartTime = 0;
+        // A fresh prepare after release gets the full number of retries; the retry handler
+        // restores its own count after calling this.
+        retryCount = 0;
         if (mPlayerDataSource != null) {
             mPlayerDataSource.closeStream();
         }
@@ -557,6 +584,18 @@
         // Used the next time createPlayer queues a retry, while a message already queued keeps its
         // old delay. The value is not checked, and 0 retries as soon as the handler runs.
         TIME_MS_WAIT_RETRY = waitTime;
+        return true;
+    }
+
+    /**
+     * Limits how many times in a row the retry handler rebuilds a live player that has not
+     * reported playCode 9. A negative value removes the limit, and 0 disables the watchdog. Like
+     * setPlayRetryTime it is used the next time createPlayer would queue a retry, and the count
+     * restarts at rendering and at releasePlayer.
+     */
+    public boolean setPlayRetryCount(int maxCount) {
+        CLLog.d(TAG, "set Play Retry Count, count: " + maxCount);
+        maxRetryCount = maxCount;
         return true;
     }
 
